A clean event can narrow a bill's cleanup to certain batch numbers and page numbers, but the filters can only be turned into query conditions. Nothing can say whether a given record falls inside the event's scope. Code that holds records in memory therefore has to skip cleanup entirely whenever either filter is set. Each filter should be able to answer whether a value passes it and should be able to produce its opposite filter. The event as a whole should decide whether a batch/page pair is covered, and should narrow a collection of records to the ones it covers.

TicketCleanEvent holds a bill code and two optional filters. batchNoTuples is a CleanTuple<Long> and pageNoTuples is a CleanTuple<Integer>. Each CleanTuple is only a flag `in` and a `contents` collection. The class has a constructor that copies varargs into a list, a toString that prints "in[...]" or "notIn[...]", and bean accessors. It holds the filter's meaning but cannot apply it. The one consumer that uses the tuples, the event handler, probably reads isIn and getContents and turns them into query conditions through its wrapCleanTuple helper. That works when the data being cleaned sits in a table.

Other cleaners in the program work differently. The file and URL cleaners read the bill code and return early as soon as either getBatchNoTuples() or getPageNoTuples() is non-null. So an event scoped to "batch 7, page 2" does nothing for them. They are probably holding rows or file entries in memory with no query to push the filter into. Each of them would have to re-implement the in/notIn rule by hand, and that is easy to get backwards. The rule belongs next to the data that defines it, so I put the evaluation here.

For CleanTuple the natural shape is java.util.function.Predicate<T>. The class then becomes usable directly in stream filters, and `and`/`or` come for free. The core is test(T value). It computes whether the value is listed in `contents`, then returns `in == listed`. An inclusion tuple passes listed values only. An exclusion tuple passes everything not listed. Comparing the flag with the membership result states this without branching and keeps the two modes symmetric.

Two cases need care. The no-arg constructor exists, probably for deserialization, and leaves `contents` null. I treat a null collection the same as an empty one. An empty inclusion set passes nothing and an empty exclusion set passes everything, which is the honest reading of "in []" and "notIn []". A null value is not special-cased. It is looked up with contains like any other value, which for the list the varargs constructor builds means it is listed only if null was passed in. I say this in the Javadoc so callers know a missing page number is not silently treated as matching.

Predicate already has a default negate() that returns an opaque lambda. The event's filters are meant to be printed and probably turned into query conditions, so a lambda is useless for that. I override negate() with a covariant return of CleanTuple<T>. It builds a new tuple through the no-arg constructor and setters, with the flag flipped and the contents copied into a fresh ArrayList, so changes to one tuple's collection do not leak into the other. A null collection stays null in the negation, which under the rule above turns "match nothing" into "match everything" as expected. A caller that holds a "current batch" filter can then derive the "everything else" filter without rebuilding it by hand.

I considered static factories like in(...) and notIn(...) instead. They would only rename the existing constructor and would not solve the problem, which is evaluation, so I leave them out.

At the event level, covers(Long batchNo, Integer pageNo) combines the two filters with AND. A null filter places no restriction, and this matches how the two cleaners already treat "both null" as "the whole bill". The pair is covered when each present filter passes its value. I also add a generic filter method. It takes a collection of records plus two extractor functions, one for the batch number and one for the page number, and returns a new list of the covered records in their original order. The extractors are typed `Function<? super E, Long>` and `Function<? super E, Integer>` so they line up with the tuple types and accept extractors written for a supertype. The result uses Collectors.toList, the same collector the constructor already uses, and the input collection is not modified.

I avoid any is- or get-prefixed names for the new members. The handler's @EventListener condition goes through SpEL property access on the event, and the event may well pass through a bean-aware serializer. Methods named covers, filter, test and negate add no bean properties, so the event's visible shape and its toString output stay exactly as they are. The existing fields, constructors, accessors and formats are untouched, so every current construction site still compiles and produces the same text. That includes the one that builds `new TicketCleanEvent.CleanTuple<>(true, new Long[]{newBatchNo})`.

Some examples. Take `new CleanTuple<>(false, 3, 4)`, which prints "notIn[3, 4]". Today the only thing anyone can learn from it without writing their own logic is that string. After the change, test(3) is false because 3 is listed and the tuple excludes, and test(5) is true. Its negate() prints "in[3, 4]" and gives the opposite answer for every value. For an event with batchNoTuples `in[7]` and pageNoTuples `in[2]`, covers(7L, 2) is true, covers(7L, 3) is false because of the page, and covers(6L, 2) is false because of the batch. An event built only from a bill code, as the todo service does, covers every pair, and filter returns a copy of all the records it is given.

Some comments need updating. The file header now says the filters can be evaluated in memory, not only rendered as text. The bill-code constructor's Javadoc gets a sentence saying a null filter places no restriction when the event is evaluated. The CleanTuple Javadoc describes the matching rule next to the existing rendering description.

Tests should cover test() for each combination of flag, listed value and unlisted value. They should cover the empty-varargs tuple in both modes and a tuple whose contents were never set. negate() should flip every answer while leaving the original's contents untouched after the copy's collection changes. covers needs cases with each filter null and non-null. filter needs a case that keeps the original order, one that keeps duplicates, and one that returns a fresh list.

Moving the file and URL cleaners off their early return is a separate step. It needs checking against how each one stores batch and page numbers.

@@ -1,12 +1,17 @@
 /*
  * Carries a bill code plus two optional filters, one over batch numbers and one over page numbers.
  * Each filter is a CleanTuple whose flag marks its values as an inclusion or exclusion set. The
- * toString methods render the whole event as one line of text.
+ * toString methods render the whole event as one line of text. The filters can also be evaluated
+ * in memory, per value or against a batch/page pair, so records can be narrowed without a query.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TicketCleanEvent {
@@ -19,7 +24,8 @@
 
     /**
      * Sets only the bill code. Both filters stay null and appear as "null" in toString until their
-     * setters run.
+     * setters run. A null filter places no restriction when the event is evaluated, so such an
+     * event covers every batch and page of the bill.
      */
     public TicketCleanEvent(String billCode) {
         this.billCode = billCode;
@@ -54,15 +60,37 @@
         return pageNoTuples;
     }
 
+    /**
+     * Tells whether a record with the given batch and page number lies inside this event's scope.
+     * Each filter that is set must pass its value; a null filter passes everything.
+     */
+    public boolean covers(final Long batchNo, final Integer pageNo) {
+        return (batchNoTuples == null || batchNoTuples.test(batchNo))
+                && (pageNoTuples == null || pageNoTuples.test(pageNo));
+    }
+
+    /**
+     * Returns a new list of the items this event covers, in their original order. The extractors
+     * read each item's batch and page number; the given collection is left unchanged.
+     */
+    public <E> List<E> filter(final Collection<E> items,
+                              final Function<? super E, Long> batchNoOf,
+                              final Function<? super E, Integer> pageNoOf) {
+        return items.stream()
+                .filter(item -> covers(batchNoOf.apply(item), pageNoOf.apply(item)))
+                .collect(Collectors.toList());
+    }
+
     public TicketCleanEvent() {
 
     }
 
     /**
      * in=true prints as "in" and false as "notIn", so new CleanTuple<>(false, 3, 4) renders as
-     * "notIn[3, 4]".
+     * "notIn[3, 4]". As a predicate an inclusion tuple passes only listed values and an exclusion
+     * tuple passes every value that is not listed; missing contents count as an empty list.
      */
-    public static class CleanTuple<T> {
+    public static class CleanTuple<T> implements Predicate<T> {
         boolean in;
         Collection<T> contents;
 
@@ -79,6 +107,28 @@
         @Override
         public String toString() {
             return String.format("%s%s", in ? "in" : "notIn", contents);
+        }
+
+        /**
+         * Passes the value when its membership in the contents agrees with the flag. A null value
+         * is looked up like any other and counts as listed only if null was given as content.
+         */
+        @Override
+        public boolean test(final T value) {
+            boolean listed = contents != null && contents.contains(value);
+            return in == listed;
+        }
+
+        /**
+         * Returns the opposite filter: the flag is flipped and the contents are copied into a new
+         * list, so the two tuples can change independently.
+         */
+        @Override
+        public CleanTuple<T> negate() {
+            CleanTuple<T> negated = new CleanTuple<>();
+            negated.setIn(!in);
+            negated.setContents(contents == null ? null : new ArrayList<>(contents));
+            return negated;
         }
 
         public void setIn(final boolean in) {
